The power-on and power-off time pickers don't open at the time currently set for that timer. The minute comes from whatever the shared calendar last held. Once a dialog has been shown, later openings keep the old time even after the user picks a new one or the values reload. Each picker should open at its timer's current hour and minute.

Today onCreateDialog builds each TimePickerDialog with the timer's hour field, open_time_hour or close_time_hour. The minute, however, comes from mCalendar.get(Calendar.MINUTE). mCalendar is one shared Calendar that other code changes in place, so its minute is whatever was written last. That is probably the other timer's minute, not this timer's. On top of that, managed dialogs are created only once per id. After the first opening, neither the hour nor the minute follows open_time_hour/open_time_minute, even when the time set listener or a reload changes them.

The code already keeps the right values in open_time_hour, open_time_minute, close_time_hour and close_time_minute, so the dialogs should read from those. One option is to stop using managed dialogs and build a fresh TimePickerDialog on every click. That would change how OpenClickListener and CloseClickListener work and drop showDialog. The smaller route fits the existing managed-dialog pattern. I pass the timer's own minute in onCreateDialog and override onPrepareDialog, which Activity calls before every showing. There I call updateTime on the TimePickerDialog with the matching hour and minute. The ids are the same DATA_PICKER_ID_open and DATA_PICKER_ID_close constants, so other ids fall through untouched after super.onPrepareDialog.

The shared onTimeSetListener still tells the dialogs apart through isOpen, and the click listeners set it before showDialog, so that stays correct. The comment in onCreateDialog claims the starting hour is fixed at first opening. That becomes false and needs rewording. A test should open the open-timer dialog, pick a time, then reopen it and expect the picked time. It should also check that the open and close dialogs show their own minutes.

For example, say the power-on timer is 7:05, the power-off timer is 22:40, and mCalendar was last set to the off time. Today the first power-on dialog opens at 7:40. If the user then picks 8:15 and reopens, it shows 7:40 again. With the change it opens at 7:05 and then at 8:15. After a broadcast reload changes open_time_hour/open_time_minute, the next opening shows the reloaded values too.

@@ -620,16 +620,16 @@
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Managed dialogs are built once for each id, so the starting hour comes from the timer
-		// field at the time of the first opening. Both dialogs report through onTimeSetListener,
-		// which tells them apart by isOpen.
+		// Managed dialogs are built once for each id; onPrepareDialog moves them to the timer's
+		// current hour and minute before every showing. Both dialogs report through
+		// onTimeSetListener, which tells them apart by isOpen.
 		Dialog dialog;
 		switch(id){
 		case DATA_PICKER_ID_open:
-			dialog = new TimePickerDialog(this, onTimeSetListener, open_time_hour,mCalendar.get(Calendar.MINUTE), true);
+			dialog = new TimePickerDialog(this, onTimeSetListener, open_time_hour, open_time_minute, true);
 			break;
 		case DATA_PICKER_ID_close:
-			dialog = new TimePickerDialog(this, onTimeSetListener, close_time_hour, mCalendar.get(Calendar.MINUTE), true);
+			dialog = new TimePickerDialog(this, onTimeSetListener, close_time_hour, close_time_minute, true);
 			break;
 		default:
 			dialog = super.onCreateDialog(id);
@@ -867,6 +867,21 @@
 			showDialog(DATA_PICKER_ID_close);
 		}
 		
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Runs before every showing, so a reused picker starts at the timer's current time,
+		// whether it was picked earlier or reloaded from Status.
+		switch(id){
+		case DATA_PICKER_ID_open:
+			((TimePickerDialog)dialog).updateTime(open_time_hour, open_time_minute);
+			break;
+		case DATA_PICKER_ID_close:
+			((TimePickerDialog)dialog).updateTime(close_time_hour, close_time_minute);
+			break;
+		}
 	}
 	
 	private void calculateTime(){
